The score detail model stores an exam summary, per-subject records and per-subject scores, but it cannot answer the questions every screen asks. Which record belongs to a subject? What is the subject's class rank? What share of the class did the student beat? What fraction of the full mark was scored? Which subject is strongest or weakest? Each caller re-derives these by hand, and the obvious versions can trip on zero class sizes, unset timestamps, null lists or float ranks. I want these answers available from the model itself, null-tolerant and safe on unset data. Instances that were already serialized must still read back.

Today every class here is a plain holder. The header comment says it directly: no method computes or checks anything. Each getter hands back the stored value and each setter replaces it. The field comments already list the traps a caller walks into. The subject list starts null and comes back by reference. The summary's createDateTime and examCreateDateTime are boxed Long values that throw NullPointerException when unboxed unset. An int ratio of classRank over classStudentCount throws ArithmeticException when the count is zero. UserExamSubjectArchive keeps classRank as a float while the summary and UserSubjectScores keep it as an int. Pairing the two subject collections means matching on subjectCode, because nothing indexes them.

So the knowledge of how to read this data sits only in comments. Every screen that shows a subject or a rank has to rebuild the same loops and guards. The activity that holds a UserExamSummaryArchive and the exam menu adapter that lists them are two such places. The strengthComment field (优势学科) shows the product cares about a best subject, but nothing in the model can say which subject that is.

The obvious approach is to add instance methods to ScoreDeatil, UserExamSummaryArchive and UserExamSubjectArchive. The class comment rules that out. None of these classes declares serialVersionUID, so the runtime derives one. That derivation covers the class name, modifiers, interfaces, fields, constructors and every non-private method. A new public method on any of the four Serializable classes would change its derived value, and already serialized instances would stop reading back. Declaring an explicit serialVersionUID now would only work if it equalled the currently derived number exactly, and guessing that number is worse than not touching it. The same concern rules out new fields that cache derived values.

Instead I put the queries in a separate static nested holder. It is final, has a private constructor and only static methods, and it is not Serializable. A nested class is compiled on its own and does not enter the outer class's derivation. The holder also calls only public getters. If it reached into private fields, older compilers would generate synthetic accessor methods on the outer classes, and those are non-private methods that would enter the derivation after all. Keeping to the getters avoids that. The existing classes keep exactly the fields and methods they have now, so what callers compile against and what they read back stays the same.

The lookups are the base. One search walks the outer subject list for a record whose subjectCode equals the given code. A second walks the summary's userSubjectScores the same way. Both return null for a null container, a null list, a null code or no match, and both skip null elements. If a code repeats, the first match wins, which follows list order. Comparison is plain String equals with the code as the receiver, so a record with a null subjectCode simply never matches.

For class rank per subject, the summary's int rank is the authoritative source, so it is consulted first. Only when the summary lacks the code does the float rank from the subject record come in, rounded with Math.round. An example: the summary has no entry for a code, and the subject record holds classRank 3.6. The result is 4, where a bare cast in a caller would give 3. When neither source knows the subject the answer is 0. That matches what an unset int rank already holds, so callers that treat 0 as "no rank" keep working.

The class beat percentage takes classStudentCount and classRank from the summary and returns the share of the class ranked behind the student, scaled to 0..100. The guard rejects a count of zero or below and a rank outside 1..count. In those cases it returns a constant of -1, which can never be a real percentage. Take a rank of 5 in a class of 40. An int expression like classRank / classStudentCount gives 0, and even 100 - that stays 100. The new method gives (40 - 5) * 100 / 40 = 87.5. With classStudentCount at 0, the int division throws ArithmeticException today, while the new method returns -1 and never reaches the division. Float arithmetic is used on purpose so the fraction survives.

The score rate is score over maxScore for one subject record. A subject with a maxScore of zero or below, or a null record, yields the same -1, because maxScore is a float that defaults to zero when the server leaves it out. With score 120 and maxScore 150 the rate is 0.8.

The strongest and weakest subjects share one private helper that walks the subject list with a direction flag. Subjects whose rate is unknown are skipped, so a record with no maxScore can never win either way. Ties keep the earlier record, because the comparison is strict. A null or empty list, or one where every rate is unknown, yields null. I compare score rates rather than raw scores because subjects have different full marks. A 90 out of 100 should beat a 120 out of 150.

For time, a single method returns examCreateDateTime when set, falls back to createDateTime, and otherwise returns a fallback the caller supplies. The caller knows whether zero, the current time or something else is right for display. The method never unboxes a null Long.

The last query lists subject codes in display order. It prefers the summary's subjectCodes, since that is the exam-wide list. When that list is unset it collects the non-null codes of the subject records in order. It always returns a fresh ArrayList, so a caller can sort or filter without touching the model. This is the one place that needs the new java.util.ArrayList import. I use explicit type arguments rather than the diamond to stay with the older Java level this code is likely built at.

Several comments become false or incomplete, and they need mending. The header must no longer say nothing computes anything; it should say the accessors still do not, and point to the query holder. The serialization comment should mention that non-private methods also feed the derived value, and that the holder stays outside it. The field comments on the null lists, the float rank, the boxed timestamps and the zero-count division each get a sentence naming the query that handles the case. The UserSubjectScores comment should say that matching on subjectCode is now done for the caller. The wording about a caller iterating the lists still holds for direct use, so that sentence stays and gains a pointer.

A test should pin down a few things. classBeatPercent gives 87.5 for rank 5 of 40, -1 for count 0, -1 for rank 0, and -1 for rank 41 of 40. classRankOf prefers the summary's 7 over a subject record's 2.0, and rounds 3.6 to 4 when the summary lacks the code. scoreRate gives -1 for maxScore 0. strongestSubject picks 90/100 over 120/150, and returns null for a null list. examTimeMillis falls back through both nulls to the given value. subjectCodesOf returns a copy, so changing it leaves the summary's list unchanged. One more test worth writing serializes a ScoreDeatil and reads it back, to confirm the derived versions have not moved.

@@ -2,26 +2,32 @@
  * Holds one exam's score detail as plain serializable data: an exam-wide summary record, a list of
  * per-subject records, and several text fields and flags set alongside them. Three static nested
  * classes give the parts their shape. UserExamSummaryArchive carries totals, ranks and a list of
- * UserSubjectScores, and each UserExamSubjectArchive carries one subject's scores and averages. No
- * method computes or checks anything: each getter returns the stored value and each setter
+ * UserSubjectScores, and each UserExamSubjectArchive carries one subject's scores and averages. The
+ * accessors compute and check nothing: each getter returns the stored value and each setter
  * replaces it, so the data is only as complete as whoever filled it in. Reference fields start as
- * null and numeric fields start at zero until set.
+ * null and numeric fields start at zero until set. A fourth nested class, ScoreQueries, holds
+ * static read-only queries that pair subject records by code and derive ranks and ratios without
+ * throwing on unset values.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or retyping a field changes that value and makes previously
- * serialized instances unreadable, and the same holds for each nested class.
+ * class structure. Adding, removing or retyping a field, or adding a non-private method, changes
+ * that value and makes previously serialized instances unreadable, and the same holds for each
+ * nested class. ScoreQueries is not serializable and uses only public getters, so it adds nothing
+ * to that derivation.
  */
 public class ScoreDeatil implements Serializable {
 	private UserExamSummaryArchive userExamSummaryArchive;
 	/**
 	 * The getter returns this same list reference, not a copy, so a caller that adds or removes
-	 * elements changes this model. It stays null until set.
+	 * elements changes this model. It stays null until set; the ScoreQueries methods treat null
+	 * like an empty list.
 	 */
 	private List<UserExamSubjectArchive> userExamSubjectArchive;
 	private String opinion ;
@@ -119,6 +125,7 @@
 	 * One subject's result in the exam, held in the outer userExamSubjectArchive list. Its
 	 * classRank is a float, unlike the int classRank in UserExamSummaryArchive and
 	 * UserSubjectScores, so code that copies a rank between these types must convert it.
+	 * ScoreQueries.classRankOf does that conversion by rounding when the summary has no int rank.
 	 */
 	public static class UserExamSubjectArchive implements Serializable{
 		private String paperId ;
@@ -230,7 +237,7 @@
 		/**
 		 * Boxed Long, so an absent value stays null. Assigning getCreateDateTime() to a long
 		 * unboxes it and throws NullPointerException when it was never set, and examCreateDateTime
-		 * behaves the same way.
+		 * behaves the same way. ScoreQueries.examTimeMillis reads both without unboxing a null.
 		 */
 		private Long createDateTime ;
 		private Long examCreateDateTime ;
@@ -239,7 +246,7 @@
 		/**
 		 * Stored ints with no checks, so nothing keeps classRank within 1..classStudentCount. If
 		 * classStudentCount is 0, an int ratio such as classRank / classStudentCount throws
-		 * ArithmeticException.
+		 * ArithmeticException. ScoreQueries.classBeatPercent checks both values before dividing.
 		 */
 		private int classRank ;
 		private int classStudentCount ;
@@ -256,7 +263,7 @@
 		private float score ;
 		/**
 		 * Both lists are returned by reference and start null, so a caller iterating them has to
-		 * handle null as well as empty.
+		 * handle null as well as empty. The ScoreQueries lookups already do.
 		 */
 		private List<String> subjectCodes ;
 		private String userId ;
@@ -441,7 +448,8 @@
 	/**
 	 * Per-subject score and ranks kept inside UserExamSummaryArchive, keyed by subjectCode.
 	 * Pairing these with UserExamSubjectArchive entries means matching on subjectCode, because
-	 * neither list is sorted or indexed here.
+	 * neither list is sorted or indexed here. ScoreQueries.findSubjectScores and
+	 * ScoreQueries.findSubjectArchive do that matching for a given code.
 	 */
 	public static class UserSubjectScores implements Serializable{
 		private int classRank ;
@@ -489,4 +497,177 @@
 			this.score = score;
         }
 	}
+
+	/**
+	 * Read-only queries over a filled-in score detail. Everything here goes through the public
+	 * getters and keeps no state, so the serializable classes above gain no fields or methods and
+	 * their derived serialVersionUID values stay as they were. Every method accepts null
+	 * arguments and null lists and answers with the documented unknown value instead of throwing.
+	 */
+	public static final class ScoreQueries {
+		/** Returned by the ratio methods when the stored numbers cannot give a meaningful value. */
+		public static final float UNKNOWN = -1f;
+
+		private ScoreQueries() {
+		}
+
+		/**
+		 * Finds the subject record whose subjectCode equals the given code, or null when the list
+		 * is unset or holds no such subject. The first match wins if the list repeats a code.
+		 */
+		public static UserExamSubjectArchive findSubjectArchive(ScoreDeatil detail, String subjectCode) {
+			if (detail == null || subjectCode == null || detail.getUserExamSubjectArchive() == null) {
+				return null;
+			}
+			for (UserExamSubjectArchive subject : detail.getUserExamSubjectArchive()) {
+				if (subject != null && subjectCode.equals(subject.getSubjectCode())) {
+					return subject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the summary's per-subject scores for the given code, or null when the summary or
+		 * its list is unset or holds no such subject. The first match wins.
+		 */
+		public static UserSubjectScores findSubjectScores(UserExamSummaryArchive summary, String subjectCode) {
+			if (summary == null || subjectCode == null || summary.getUserSubjectScores() == null) {
+				return null;
+			}
+			for (UserSubjectScores scores : summary.getUserSubjectScores()) {
+				if (scores != null && subjectCode.equals(scores.getSubjectCode())) {
+					return scores;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Class rank of one subject as a whole number. The summary's int rank is preferred; when
+		 * the summary has no entry for the code, the subject record's float rank is rounded.
+		 * Returns 0, the value an unset rank already holds, when neither source knows the subject.
+		 */
+		public static int classRankOf(ScoreDeatil detail, String subjectCode) {
+			if (detail == null) {
+				return 0;
+			}
+			UserSubjectScores scores = findSubjectScores(detail.getUserExamSummaryArchive(), subjectCode);
+			if (scores != null) {
+				return scores.getClassRank();
+			}
+			UserExamSubjectArchive subject = findSubjectArchive(detail, subjectCode);
+			if (subject != null) {
+				return Math.round(subject.getClassRank());
+			}
+			return 0;
+		}
+
+		/**
+		 * Percentage of the class ranked behind the student, from 0 to 100. Returns UNKNOWN when
+		 * classStudentCount is not positive or classRank lies outside 1..classStudentCount, so a
+		 * zero count never reaches the division.
+		 */
+		public static float classBeatPercent(UserExamSummaryArchive summary) {
+			if (summary == null) {
+				return UNKNOWN;
+			}
+			int count = summary.getClassStudentCount();
+			int rank = summary.getClassRank();
+			if (count <= 0 || rank < 1 || rank > count) {
+				return UNKNOWN;
+			}
+			return (count - rank) * 100f / count;
+		}
+
+		/**
+		 * Score as a fraction of maxScore. Returns UNKNOWN for a null record or when maxScore is
+		 * not positive, which includes a maxScore that was never set.
+		 */
+		public static float scoreRate(UserExamSubjectArchive subject) {
+			if (subject == null || subject.getMaxScore() <= 0f) {
+				return UNKNOWN;
+			}
+			return subject.getScore() / subject.getMaxScore();
+		}
+
+		/**
+		 * Subject with the highest score rate, or null when no subject has a known rate. On a tie
+		 * the earlier subject in the list is kept.
+		 */
+		public static UserExamSubjectArchive strongestSubject(ScoreDeatil detail) {
+			return pickByScoreRate(detail, true);
+		}
+
+		/**
+		 * Subject with the lowest score rate, or null when no subject has a known rate. On a tie
+		 * the earlier subject in the list is kept.
+		 */
+		public static UserExamSubjectArchive weakestSubject(ScoreDeatil detail) {
+			return pickByScoreRate(detail, false);
+		}
+
+		private static UserExamSubjectArchive pickByScoreRate(ScoreDeatil detail, boolean highest) {
+			if (detail == null || detail.getUserExamSubjectArchive() == null) {
+				return null;
+			}
+			UserExamSubjectArchive picked = null;
+			float pickedRate = UNKNOWN;
+			for (UserExamSubjectArchive subject : detail.getUserExamSubjectArchive()) {
+				float rate = scoreRate(subject);
+				if (rate == UNKNOWN) {
+					continue;
+				}
+				if (picked == null || (highest ? rate > pickedRate : rate < pickedRate)) {
+					picked = subject;
+					pickedRate = rate;
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Exam time in milliseconds: examCreateDateTime when set, otherwise createDateTime,
+		 * otherwise the given fallback. Never unboxes a null Long.
+		 */
+		public static long examTimeMillis(UserExamSummaryArchive summary, long fallback) {
+			if (summary == null) {
+				return fallback;
+			}
+			Long examTime = summary.getExamCreateDateTime();
+			if (examTime != null) {
+				return examTime.longValue();
+			}
+			Long createTime = summary.getCreateDateTime();
+			if (createTime != null) {
+				return createTime.longValue();
+			}
+			return fallback;
+		}
+
+		/**
+		 * Subject codes in display order: the summary's subjectCodes when set, otherwise the
+		 * non-null codes of the subject records in list order. Always a new list that the caller
+		 * may change without touching the model.
+		 */
+		public static List<String> subjectCodesOf(ScoreDeatil detail) {
+			List<String> codes = new ArrayList<String>();
+			if (detail == null) {
+				return codes;
+			}
+			UserExamSummaryArchive summary = detail.getUserExamSummaryArchive();
+			if (summary != null && summary.getSubjectCodes() != null) {
+				codes.addAll(summary.getSubjectCodes());
+				return codes;
+			}
+			if (detail.getUserExamSubjectArchive() != null) {
+				for (UserExamSubjectArchive subject : detail.getUserExamSubjectArchive()) {
+					if (subject != null && subject.getSubjectCode() != null) {
+						codes.add(subject.getSubjectCode());
+					}
+				}
+			}
+			return codes;
+		}
+	}
 }
